When sending the FCM token to the backend fails, the token is simply dropped. The error callbacks do nothing with the failure, so the backend goes without a usable token until something happens to call sendFCMToken again, and push notifications may not reach the device in the meantime.

A failed send should be repeated automatically a small, limited number of times, with a growing pause in between. If sendFCMToken is called again in the meantime, the older token must not be retried, so that it cannot replace the newer one. Existing callers should work unchanged, and the first send should still start immediately.

Today sendFCMToken launches a coroutine, builds a SendFCMTokenPacket and, as the header comment says, hands it to the socket with a listener. Both onSwarmError and onBackendError only call their super implementations. Unless those base methods do something about it, which I think unlikely for a generic listener, a failure ends there. MainViewModel holds one SendFCMTokenRepo and calls sendFCMToken(token) without receiving any result, so it cannot react either. One bad moment on the connection therefore loses the token until the next call.

The repo is the right place for the recovery, because it still has fcmToken in scope when an error callback fires. Reporting the failure to the view model would only move the same retry decision into a class that knows less about the request. I keep sendFCMToken(fcmToken) as the public entry point with the same signature, and move the body into a private sendAttempt that also carries a send id and an attempt number. Each attempt builds its own packet, so I do not have to rely on a packet being reusable after it has gone through the socket once.

I considered a loop in a single coroutine that waits for the listener's answer. That coroutine would stay suspended whenever the socket never answers, so it would need a timeout, and the code gives no basis for choosing one. Starting a new coroutine from the error callback avoids this: if no callback arrives, nothing is retried, which is what happens now. The pause uses delay, so no IO thread is blocked, and because the waiting coroutine is launched in the same scope, cancelling AppConfigRepo.job cancels a pending retry too.

The real hazard is an old token being sent again after a newer one. An AtomicInteger, latestSendId, covers that. Every call to sendFCMToken takes the next id, and a failed attempt may schedule a retry only if compareAndSet moves the counter on from that attempt's own id. After the pause, the id is checked again before sending. The same compareAndSet also covers a listener that reports one failure through both callbacks, since the second one finds the counter already moved. The callbacks probably run on a socket thread, so the atomic operation matters. A new call can still land just after the final check, and then the two sends run close together without a fixed order, as two quick calls to sendFCMToken already can.

Take token "A" on a fresh repo whose sends all fail. Under the present lines there is one send and then nothing. Under the new ones the first send has id 1. Its failure moves the counter to 2 and waits 5000 ms, the second failure moves it to 3 and waits 10000 ms, and the third failure stops because MAX_ATTEMPTS is 3. Now let "B" be sent while "A" is in its first pause: "B" takes id 3, the waiting coroutine finds 3 instead of 2, and "A" is not sent again.

I retry on both kinds of error. The callbacks do not inspect their model, so I have no way to separate a temporary backend failure from a final refusal. With a final refusal the price is two further requests, which seems acceptable next to losing the token. The id check applies only to retries, so the first attempt of every call still goes out at once, even when calls follow each other quickly. The header comment has to mention the repetition, since it describes the flow as a single pass to the socket.

A test should pin down that a permanently failing send is attempted exactly three times, that one failure reported through both callbacks leads to only one retry, and that a newer call prevents any further attempt with the older token, whether the older attempt is still in flight or already waiting. It still has to be checked that OnEventListener does not call an error method for a successful reply, because that would now cause needless repeats.

@@ -2,7 +2,8 @@
  * Sends an FCM token to the backend over the shared Swarm socket from a background coroutine.
  * sendFCMToken launches in this scope, builds a SendFCMTokenPacket whose params pair the token
  * with the source android and the app type sportsbook, and passes it to the socket together with a
- * listener that logs the reply data.
+ * listener that logs the reply data. When the listener reports an error, the token is sent again
+ * after a pause, up to MAX_ATTEMPTS sends in all, unless sendFCMToken has been called again since.
  */
 package com.tortaria.sportsbookmodule.ui.main.firebase.repo
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendFCMTokenRepo : CoroutineScope {
 
@@ -35,7 +39,38 @@
     override val coroutineContext: CoroutineContext
         get() = AppConfigRepo.job + Dispatchers.IO
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
+    /** Id of the newest send. Every call and every scheduled retry takes the next one. */
+    private val latestSendId = AtomicInteger()
+
     fun sendFCMToken(fcmToken :String){
+      sendAttempt(fcmToken, latestSendId.incrementAndGet(), 1)
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. The pause grows with each failure.
+     */
+    private fun retryLater(fcmToken :String, failedSendId :Int, failedAttempt :Int){
+      if (failedAttempt >= MAX_ATTEMPTS) return
+
+      // Fails if a newer call, or another error for the same attempt, has already moved the id on.
+      val retrySendId = failedSendId + 1
+      if (!latestSendId.compareAndSet(failedSendId, retrySendId)) return
+
+      launch {
+          delay(RETRY_DELAY_MS * failedAttempt)
+          // A newer token may have been sent during the pause.
+          if (latestSendId.get() == retrySendId) {
+              sendAttempt(fcmToken, retrySendId, failedAttempt + 1)
+          }
+      }
+    }
+
+    private fun sendAttempt(fcmToken :String, sendId :Int, attempt :Int){
       launch {
           val packet = SendFCMTokenPacket()
           packet.params = RequestToAddFCMToken(fcmToken,"android","sportsbook")
@@ -51,10 +86,12 @@
 
                   override fun onSwarmError(model: DefaultErrorPacket?) {
                       super.onSwarmError(model)
+                      retryLater(fcmToken, sendId, attempt)
                   }
 
                   override fun onBackendError(model: JsonObject?) {
                       super.onBackendError(model)
+                      retryLater(fcmToken, sendId, attempt)
                   }
               }
           )
